Sending a GIF does more work than the message needs. The whole image is decoded into memory just to learn its width and height, and this happens while every other GIF send waits its turn. The file is also copied twice before we know whether the recipient has a local record, so a message that is never saved still leaves two copies behind. Sends should avoid both costs. Messages that go out today must keep the same thumbnail sizes and stored values. A send that cannot be saved should leave no copied files and no changed send preferences.

The expensive step in a GIF send is in createGifThumb. It calls BitmapFactory.decodeFile with a fresh Options object, gets back a full Bitmap, asks it for getHeight and getWidth, and recycles it. Nothing else uses the pixels: both output files are plain copies made by AbFileUtil.copyFile from the original path. So the decode allocates memory in proportion to the picture's area to obtain two integers.

The cost is worse because of where it is paid. subscribe calls saveChatMsg inside a synchronized block on ChatIMGifFileSend.class, and saveChatMsg calls createGifThumb as its first real step. One large GIF therefore holds back every other GIF send for the length of its decode, even though reading a picture's size touches no shared state at all.

There is a second waste in saveChatMsg. The two copies are made before BoomDBManager is asked for the recipient. If that lookup returns null and the chat is not a minisite chat, the method returns null and no message is stored, yet the GIF has been copied twice and the send preferences have been overwritten. The comment above the method says as much about the copies. That is pure I/O for a message that will never exist, and it is also done under the lock.

For the size I want the platform's own bounds mode. With inJustDecodeBounds set, decodeFile returns null, allocates no bitmap, and fills outWidth and outHeight. The present call sets no density or sample size on its Options, so there is no scaling in play and the bounds should match what the bitmap reports today. The arithmetic that follows can stay as it is and simply take its two inputs from the options. Setting inSampleSize would also cut memory, but it still decodes pixels and changes the reported size, which would then have to be scaled back with rounding errors.

I put that read in a small private method, readGifBounds, and call it from subscribe before the synchronized block. It depends only on the path and returns a new Options object per call, so two sends can measure their files at the same time without affecting each other. The result is handed through saveChatMsg to createGifThumb as a parameter, which also means the file is not opened a second time for its size under the lock.

I considered moving the copies out of the lock as well, since they are now the heaviest thing left inside it. I am not doing that. The comment there says the lock keeps one send's preference writes and reads from interleaving with another's, and createGifThumb both writes those preferences and makes the copies. The output names are also probably time based, so overlapping sends could pick the same path. Taking the decode out is safe without answering those questions; narrowing the lock further is not.

For the second waste, I move the createGifThumb call inside the condition that decides whether a message is stored, as the first statement of that branch. It still runs before System.currentTimeMillis() is read, so the timestamp and message id are still taken after the copies are finished, as today. The recipient lookup now comes before the copying rather than after it, and the lookup does not depend on anything createGifThumb produces.

Failure needs care, because bounds mode reports it differently. Today an unreadable file gives a null bitmap, and bitmap.getHeight() then throws a NullPointerException after both copies have been made. In bounds mode nothing throws by itself: the sizes are just left non-positive, and the code would carry on to store a message with a meaningless thumbnail size. So readGifBounds checks both values and throws IllegalArgumentException. subscribe already declares throws Exception, so the failure still leaves through the same route, only with a different type and before any copy or preference write.

One edge does differ slightly. A file whose header is intact but whose image data is damaged could fail the full decode today and would pass a bounds read. Such a GIF would then be stored and sent as it is. I accept that: the full decode was there to obtain a size, not to validate the content, and keeping it as a check would bring back the very cost I want to remove.

Take a readable GIF of 480 by 240 to a known recipient. Today the decode builds a bitmap of 115,200 pixels, about 460,800 bytes at the usual four bytes per pixel, then reads 240 and 480 from it. With the new lines outHeight is 240 and outWidth is 480 with no bitmap allocated. The longer side is scaled to 120 in both cases, so the stored thumbnail size is 120 by 60 before and after.

Now take the same GIF sent to an id with no local record, outside a minisite chat. Today saveChatMsg decodes it, writes two full copies, updates the preferences and then returns null. With the new lines it reads the header, finds no user, skips the branch and returns null, with no copy on disk and the preferences untouched. A minisite chat without a record still enters the branch and still gets its copies, because the condition itself does not change.

A test should pin the thumbnail width and height for a landscape, a portrait and a small image, and check that a missing recipient or an unreadable file leaves no new files and no changed preferences. The public methods keep their signatures: ChatRoomPresenter calls newInstance().resendGifFileMsg with a context and a message id, and that keeps compiling and working as it does. The Bitmap import has no remaining use and goes, and the comments describing the order of work need to follow the new order.

@@ -1,8 +1,10 @@
 /*
- * Sends a GIF stored on the device as a chat message. On an IO thread, createGifThumb copies the
- * GIF to a send path and a thumbnail path, then stores both paths and a scaled thumbnail size in
- * PreferenceManager. saveChatMsg reads those values back and writes the conversation, time-group
- * and ChatMsg rows. ChatIMFileSend then uploads the thumbnail and the file. The instance field
+ * Sends a GIF stored on the device as a chat message. On an IO thread, readGifBounds reads the
+ * pixel size without decoding the image. Once saveChatMsg knows that the message can be stored,
+ * createGifThumb copies the GIF to a send path and a thumbnail path, then stores both paths and a
+ * scaled thumbnail size in PreferenceManager. saveChatMsg reads those values back and writes the
+ * conversation, time-group and ChatMsg rows.
+ * ChatIMFileSend then uploads the thumbnail and the file. The instance field
  * fromChatType is set by each public call and decides the room id and conversation type. Resend
  * passes the old message id straight to ChatIMFileSend.
  */
@@ -10,7 +12,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -76,10 +77,13 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 ChatMsg chatMsg;
+                // Measuring touches no shared state, so it stays outside the lock. An unreadable
+                // file fails here, before anything is copied or stored.
+                BitmapFactory.Options gifBounds = readGifBounds(path);
                 // Locking on the class object covers every instance. This keeps one GIF send's
                 // preference writes and reads from interleaving with another's.
                 synchronized (ChatIMGifFileSend.class) {
-                    chatMsg = saveChatMsg(context, booid, path);//保存入库
+                    chatMsg = saveChatMsg(context, booid, path, gifBounds);//保存入库
                 }
                 // The thumbnail path goes first (saveChatMsg stores the local thumb path as
                 // thumb_url), then the full local file. The upload runs outside the lock.
@@ -117,16 +121,21 @@
 
     /**
      * Returns null when there is no local user record and the chat is not minisite. In that case
-     * the GIF has still been copied by createGifThumb.
-     */
-    private ChatMsg saveChatMsg(Context mContext, String booid, String path) {
+     * nothing is copied and the send preferences keep their previous values.
+     *
+     * @param gifBounds pixel size of the GIF at path, as read by readGifBounds
+     */
+    private ChatMsg saveChatMsg(Context mContext, String booid, String path,
+                                BitmapFactory.Options gifBounds) {
         ChatMsg chatMsg = null;
-        //1.创建缩略图
-        createGifThumb(mContext, path);
         EaseUser mEaseUser = BoomDBManager.getInstance(mContext).getUserInfo(booid);
         // mEaseUser is only dereferenced in the non-minisite, non-nearby branch, which the first
         // condition guarantees to be non-null.
         if (mEaseUser != null || fromChatType == FromChatType.FROM_MINISITE_CHAT) {
+            //0.创建缩略图
+            // The copies are made only now that the message is certain to be stored, and before
+            // the timestamp below is taken.
+            createGifThumb(mContext, path, gifBounds);
             //1.创建msgId、timestamp、room_id
             long timeStamp = System.currentTimeMillis();
             // The message id concatenates booid and the millisecond time, e.g. "u1" and 1000 give
@@ -241,20 +250,37 @@
     }
 
     /**
+     * Reads the pixel size of the GIF into outWidth and outHeight of the returned options. No
+     * pixels are decoded and no bitmap is allocated, however large the image is.
+     *
+     * @param path
+     * @return options holding a positive outWidth and outHeight
+     */
+    private BitmapFactory.Options readGifBounds(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        // decodeFile always returns null in this mode; the size is delivered through opt.
+        BitmapFactory.decodeFile(path, opt);
+        // A failed read does not throw by itself, it only leaves the size non-positive.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image size: " + path);
+        }
+        return opt;
+    }
+
+    /**
      * 复制gif为缩略图及发送文件，并计算缩略图尺寸
      * @param context
      * @param path
-     */
-    private void createGifThumb(Context context, String path) {
+     * @param gifBounds gif的原始尺寸
+     */
+    private void createGifThumb(Context context, String path, BitmapFactory.Options gifBounds) {
         // May be null when the storage directory cannot be created; the value is stored and copied
         // to as is.
         String out_path = getOutputImgMediaFile(context);
         PreferenceManager.getInstance().setChatVideoPath(out_path);
 
         String thumb_save_path = BooFileMagager.getDBInstence().getOutputGifThumbFile();
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The full GIF is decoded only to read its dimensions; the bitmap is recycled right after.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
         // Both copies are byte-for-byte the original GIF. The thumbnail file is not resized; only
         // the stored width and height are scaled.
         AbFileUtil.copyFile(path, thumb_save_path);
@@ -263,9 +289,8 @@
 
         // The longer side is scaled down to at most 120 pixels and never scaled up.
         int m_nOutPutHeight = 120;
-        int pic_height = bitmap.getHeight();
-        int pic_width = bitmap.getWidth();
-        bitmap.recycle();
+        int pic_height = gifBounds.outHeight;
+        int pic_width = gifBounds.outWidth;
         float percent;
         // Example: a 480x240 image takes the else branch, 120/480 = 0.25, giving 120x60. A 100x80
         // image gives 120/100 = 1.2, clamped to 1, keeping 100x80.
